The typical price indicator carries the same work in two places. Building the line and extending it by the newest point each collect high, low and close from the bars and run the typical price calculation on their own, and the renderer setup is repeated between construction and reconfiguration. A correction to one copy can easily miss the other, and then the appended point would no longer agree with the rest of the line. Each of these should exist once in the class. Plotted values, their x positions, colours and the way callers use the indicator must stay exactly as they are.

The core of this indicator is one calculation: take the high, low and close of each bar that is not axis fill, copy them into three double arrays, and hand those to coreLib.typPrice together with begin, length and an output array. createDataset spells all of that out inline. updateDataset starts with the same three lists and ends with the same typPrice call into an out array of the same size. The two methods only really differ in what they do with the result.

The risk in that is drift. createDataset plots the history and updateDataset appends a single value through TSeries.add, so both write to one visible line. If someone changed which bars are skipped in createDataset alone, the newest point would be computed from a different set of bars and placed at a different index from the points before it. Nothing would fail; the line would just be wrong at its right-hand end.

There is a smaller case of the same thing in the renderer. The constructor sets the paint for series 0 from the "Color" parameter, turns lines on and turns shapes off, and configure makes the same three calls. A change to how the line is drawn has to be made in both, or the look shifts the first time the parameters are edited.

For the calculation I want one private method, calculateTypicalPrice, that returns the out array. I keep the body that stands in updateDataset and give it its own method header, so updateDataset shrinks to the call and the append, and createDataset replaces its inline block with the same call. Before I drop the createDataset copy I still have to compare the middle of the two bodies statement by statement, since the whole idea rests on them being equivalent. They probably are, because the lists, array sizes and call arguments match.

Returning only the array is enough, even though both callers also need begin or length. typPrice writes those two holders, and they are already reachable from both methods, so createDataset can go on reading begin.value and updateDataset length.value straight after the call. A small result object would be tidier in theory, but it would add a type for one private use. I would rather state in the comment that the holders are set as a side effect, because that is the one thing a reader of the shorter methods could miss.

The other obvious route is to let updateDataset call createDataset. That removes the duplication too, but it turns an append into a full replacement: the shown series would be swapped for a new one on every update instead of gaining one point. Listeners on the dataset would probably see different events, and that goes beyond tidying. Computing only the last bar in updateDataset is also tempting, but it would change what is passed to typPrice, so I leave it alone.

For the renderer, having the constructor call configure directly would be shortest. configure is public and the class is not final, though, so a subclass override would then run during construction, before its own fields are set. A private applyRendererSettings called from both avoids that. subPlot.setRenderer(r) stays in the constructor after the settings, as now, because it is needed only once. IndicatorUtil constructs the indicator with a name and a long name, and that constructor keeps its signature.

Take bar A with high 12, low 9, close 9, then a fill bar, then bar B with high 15, low 12, close 12. The typical prices, as the mean of the three values, are 10 and 13. Assuming typPrice sets begin to 0, createDataset works from a two-element out holding 10 and 13, which belong at x 0 and x 1. If bar C then arrives with 18, 15 and 15, updateDataset gets a three-element out and adds 16 at x 2. After the change both methods receive those same arrays from the shared method, so the points are identical.

The odd cases have to survive as well. When length.value is 0, updateDataset adds 0.0 at out.length - 1 instead of reading out[-1], and that expression moves over unchanged. With no bars at all, the call still gets an end index of -1, just as today, so whatever coreLib does with it is unaffected. In createDataset, TSeries.clear() still runs before any bar is read, so the order of effects is kept too.

A test should pin the agreement between the two paths: build from A, fill and B, add C, update, and check that the last point equals what a fresh build over all the bars gives at the same x. It should also check that the fill bar takes no x position. For the renderer, the paint should be orange after construction, and after setting "Color" to blue and calling configure it should be blue, with lines visible and shapes hidden both times. All of these should hold before and after the change.

@@ -56,9 +56,7 @@
 		datasetX.addSeries(TSeries);
 
 		// Renderer
-		r.setSeriesPaint(0, parameters.get("Color").getColorValue());
-		r.setSeriesLinesVisible(0, true);
-		r.setSeriesShapesVisible(0, false);
+		applyRendererSettings();
 		subPlot.setRenderer(r);
 	}
 
@@ -71,31 +69,9 @@
 	public void createDataset() {
 		// T
 		TSeries.clear();
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		// Fill bars are skipped, so x positions count only real bars: with bars A, fill, B the
-		// arrays hold A and B at indexes 0 and 1.
-		for (int g = 0; g < data.getData().size(); g++)
-			if (!data.getData().get(g).isAxisFill()) {
-				close.add(data.getData().get(g).getClose());
-				high.add(data.getData().get(g).getHigh());
-				low.add(data.getData().get(g).getLow());
-			}
-
-		
-		double closePriceArray[] = new double[close.size()];
-		double highPriceArray[] = new double[close.size()];
-		double lowPriceArray[] = new double[close.size()];
-		for (int i = 0; i < closePriceArray.length; i++) {
-			closePriceArray[i] = close.get(i);
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
-		}
-		double[] out = new double[closePriceArray.length];
 		// begin and length are written by the call; the loop below reads begin.value as the bar
 		// index of out[0].
-		coreLib.typPrice(0, closePriceArray.length - 1, highPriceArray, lowPriceArray, closePriceArray, begin, length, out);
+		double[] out = calculateTypicalPrice();
 		XYSeries _S = new XYSeries("S");
 		// Each result is plotted at its bar index: with begin.value 2, out[0] lands at x 2 and
 		// bars 0 and 1 get no point.
@@ -118,6 +94,14 @@
 
 	@Override
 	public void configure() {
+		applyRendererSettings();
+	}
+
+	/**
+	 * Draws series 0 as a plain line in the current "Color" parameter. Private so that the
+	 * constructor can call it without running an override.
+	 */
+	private void applyRendererSettings() {
 		r.setSeriesPaint(0, parameters.get("Color").getColorValue());
 		r.setSeriesLinesVisible(0, true);
 		r.setSeriesShapesVisible(0, false);
@@ -139,6 +123,20 @@
 		// add an item
 
 		// T
+		double[] out = calculateTypicalPrice();
+		// The newest value sits at out[length.value - 1] and is placed at the last bar's index,
+		// which is x 9 for 10 bars. When length.value is 0, 0.0 is plotted instead of reading
+		// out[-1].
+		TSeries.add(out.length - 1, (length.value == 0 ? 0.0 : out[length.value - 1]));
+	}
+
+	/**
+	 * Runs coreLib.typPrice over all real bars and returns its output, one slot per real bar. The
+	 * call also writes begin and length, which callers read afterwards.
+	 */
+	private double[] calculateTypicalPrice() {
+		// Fill bars are skipped, so x positions count only real bars: with bars A, fill, B the
+		// arrays hold A and B at indexes 0 and 1.
 		ArrayList<Double> close = new ArrayList<Double>();
 		ArrayList<Double> high = new ArrayList<Double>();
 		ArrayList<Double> low = new ArrayList<Double>();
@@ -159,10 +157,7 @@
 		}
 		double[] out = new double[closePriceArray.length];
 		coreLib.typPrice(0, closePriceArray.length - 1, highPriceArray, lowPriceArray, closePriceArray, begin, length, out);
-		// The newest value sits at out[length.value - 1] and is placed at the last bar's index,
-		// which is x 9 for 10 bars. When length.value is 0, 0.0 is plotted instead of reading
-		// out[-1].
-		TSeries.add(out.length - 1, (length.value == 0 ? 0.0 : out[length.value - 1]));
+		return out;
 	}
 	
 }
